The reward details dialog is built once and then refilled through setData for each record the user taps. Only symbols 1 and 2 write the amount line; any other symbol skips it. The previous record's amount and colour then stay on screen under the new record's name, time and balance. An amount string that already starts with "+" or "-" also gets a second sign, such as "--5.00". Every call should rewrite the amount line: a red "+" for increases, a black "-" for decreases, the plain amount in black otherwise, and never a doubled sign.

Right now setData reads the amount with getAmount and compares getSymbol against Symbol_Type_add and Symbol_Type_reduce. For 1 it sets tv_money to red_F93809 with a "+" prefix. For 2 it sets black_222222 with a "-" prefix. For anything else there is no branch, so tv_money is never touched. The other three views are always rewritten: tv_task_name, tv_time and tv_after_amount. That leaves the amount as the only field that can fall out of step with the record.

That matters because of how the dialog is used. The activity gets it through $(WalletRewardDetailsDialog.class), which very probably hands back one cached instance. The same dialog then receives setData once per tapped row. Say the user opens a record with symbol 1 and amount "5.00", and then one with symbol 0 and amount "3.00". The second dialog shows the new name, time and balance next to a red "+5.00" from the first record. That misreports the amount, not just its styling. The existing comment states the skip plainly, so this is a gap in the design rather than a slip in one branch.

The second weakness is in the same line. The amount is a String, and the code always glues the prefix on in front of it. If the backend ever sends "-5.00" with symbol 2, the view shows "--5.00". With symbol 1 it shows "+-5.00". The direction of the flow is carried by getSymbol, so the sign the dialog shows should come from there alone. A leading sign on the amount string should be dropped whenever the dialog adds its own.

I want the amount rendering to be one unconditional write to tv_money, with colour and text worked out by small helpers. One option is to keep the if/else and add a final else that resets the view. That still spreads the sign and colour rules over three branches that each repeat the view lookup and the textColor/text chain. Splitting the rule into a sign prefix, a colour resource and a formatted string keeps the mapping from symbol to appearance in one readable place. setData is then back to setting one view per field. Those helpers are private, so nothing outside the class depends on them.

For unknown symbols I choose black_222222 and no prefix. Red is reserved for gains in this dialog, and an unknown symbol is not known to be a gain. The neutral text colour the dialog already uses for decreases is the least misleading choice. The raw amount string is shown as it is in that case, without stripping anything. If it carries its own sign, that sign is the only direction information on screen and should stay.

Sign stripping only applies when a prefix is actually added, and only to one leading "+" or "-". "-5.00" with symbol 2 becomes "-5.00" instead of "--5.00". "+5.00" with symbol 1 becomes "+5.00". "-5.00" with symbol 1 becomes "+5.00", because the symbol wins. An amount without a sign, the common case, is untouched: symbol 1 with "5.00" still gives a red "+5.00", exactly as today.

I need TextUtils.isEmpty from the Android framework to check the amount before calling startsWith. Today a null amount with symbol 1 simply renders "+null", because string concatenation accepts null. Calling startsWith on it would throw, so the helper returns early for empty or null input. It then produces the same "+null" as before rather than crashing. With an unknown symbol and a null amount the text becomes "null". Before, the old value was left in place, and that is the stale-data case this work removes. Making null amounts look nicer is a separate question and not part of this task.

The two symbol values become static final. They are private, so nothing else can reference them. Their values stay 1 and 2, so the comparison with getSymbol is unchanged. If getSymbol returns a boxed Integer, passing it to an int parameter unboxes it exactly as the existing == comparison already does, so null behaviour is the same. The example comment inside setData describes the old skip and the field comment says nothing about other symbols, so both need rewriting to state the new rule for other symbols.

Nothing else in setData changes. A null record still returns this without touching the views or the stored record. The time and remaining-balance lines keep their formatting, and the method still returns this for chaining. onClick and the layout are not affected, and the activity's call stays valid.

A test should call setData twice on one dialog: first with symbol 1 and "5.00", then with symbol 0 and "3.00". It should assert that tv_money reads "3.00" in black_222222 after the second call. It should check that symbol 2 with "-5.00" shows "-5.00", and that symbol 1 with "-5.00" shows "+5.00". It should also check that symbol 1 with "5.00" still shows a red "+5.00" and symbol 2 with "5.00" a black "-5.00". A null amount with symbol 1 should still show "+null" and must not throw.

@@ -1,6 +1,7 @@
 package net.vellarex.club.appwallet.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,11 @@
     private WalletFlowingWaterBean.FlowingWaterDetail flowingWaterDetail;
     /**
      * These are the values getSymbol is compared with: 1 means an increase shown in red with "+",
-     * and 2 means a decrease shown in black with "-".
+     * and 2 means a decrease shown in black with "-". Any other value shows the amount as it is,
+     * in black and without an added sign.
      */
-    private int Symbol_Type_add = 1;
-    private int Symbol_Type_reduce = 2;
+    private static final int Symbol_Type_add = 1;
+    private static final int Symbol_Type_reduce = 2;
 
     public WalletRewardDetailsDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,22 +63,57 @@
         $(R.id.tv_task_name).text(flowingWaterDetail.getOperateName());
 
         String money = flowingWaterDetail.getAmount();
-        // For example, symbol 1 with amount "5.00" shows a red "+5.00". Any symbol other than 1 or
-        // 2 leaves tv_money unchanged.
-        if (flowingWaterDetail.getSymbol() == Symbol_Type_add) {
-            $(R.id.tv_money)
-                    .textColor(ResUtils.getColor(R.color.red_F93809))
-                    .text("+" + money);
-        } else if (flowingWaterDetail.getSymbol() == Symbol_Type_reduce) {
-            $(R.id.tv_money)
-                    .textColor(ResUtils.getColor(R.color.black_222222))
-                    .text("-" + money);
-        }
+        // For example, symbol 1 with amount "5.00" shows a red "+5.00" and symbol 2 shows a black
+        // "-5.00". Any other symbol shows the amount as it is in black, so a reused dialog never
+        // keeps the amount of the record shown before.
+        $(R.id.tv_money)
+                .textColor(ResUtils.getColor(getMoneyColorRes(flowingWaterDetail.getSymbol())))
+                .text(formatMoney(flowingWaterDetail.getSymbol(), money));
         $(R.id.tv_time).text(TimeUtils.getFormatYmdHhMmSs_Second(flowingWaterDetail.getCreatedTs()));
         // The balance after the operation is inserted into the wallet_remaining_sum format string.
         $(R.id.tv_after_amount).text(String.format(ResUtils.getString(R.string.wallet_remaining_sum),flowingWaterDetail.getAfterAmount()));
 
         return this;
+    }
+
+    /**
+     * Returns the sign shown in front of the amount: "+" for Symbol_Type_add, "-" for
+     * Symbol_Type_reduce and nothing for any other symbol.
+     */
+    private String getSignPrefix(int symbol) {
+        if (symbol == Symbol_Type_add) {
+            return "+";
+        } else if (symbol == Symbol_Type_reduce) {
+            return "-";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the colour of the amount: red for an increase, black for a decrease and for any
+     * other symbol.
+     */
+    private int getMoneyColorRes(int symbol) {
+        if (symbol == Symbol_Type_add) {
+            return R.color.red_F93809;
+        }
+        return R.color.black_222222;
+    }
+
+    /**
+     * Puts the sign taken from the symbol in front of the amount. When a sign is added, one
+     * leading "+" or "-" already in the amount is dropped, e.g. symbol 2 with "-5.00" gives
+     * "-5.00". Without a sign, or with an empty amount, the amount is used as it is.
+     */
+    private String formatMoney(int symbol, String money) {
+        String prefix = getSignPrefix(symbol);
+        if (prefix.isEmpty() || TextUtils.isEmpty(money)) {
+            return prefix + money;
+        }
+        if (money.startsWith("+") || money.startsWith("-")) {
+            money = money.substring(1);
+        }
+        return prefix + money;
     }
 
     @Override
